The start-and-config tests lean on things JUnit does not promise. The methods run in whatever order the engine picks, though the comments assume each test inherits the previous one's config. Log checks search everything written since start, so they cannot tell which reload produced a warning. Standard error stays redirected after the class ends. Two behaviours are also untested: an upgraded file must stay the same when reloaded, without duplicating default entries, and a clean reload must not repeat earlier warnings. The tests should run in a fixed order, check only their own output, and cover both behaviours.

Today the class redirects System.err into a ByteArrayOutputStream in start(), starts a fresh server, and keeps a snapshot of the config JSON. The four test methods carry only @Test. The header comment says each test leaves its config in place for the next, which implies they run in the order they are written. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so nothing guarantees that sequence.

That matters most for firstStartWritesDefaultsAndRegistersTheCommands. It runs showconfig and expects "Messages: false". emptyFileLoadsTheDefaults flips messages with togglemessages and expects "now enabled". If the engine runs the toggle first, the message flag could already be on when showconfig runs. Whether later reloads reset it depends on how the config class stores that flag, which I would still have to check. The simplest honest fix is to state the order. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every method, matching the sequence the comments already describe.

The second weakness is the log. log() returns the whole buffer, and the buffer only grows. The two warning checks in the non-numeric test pass if the text appears anywhere since server start. Today only that test writes "two" and "Not An Id", so the check is not wrong yet. Still, it proves nothing about which reload logged the warning, and it cannot express the opposite claim: that a later reload logs nothing.

I take a mark before the step and read only what comes after it. The mark is a character count of the decoded buffer, not LOG.size(). The reload reply contains "✅", and if a line like that is ever logged, a byte offset could fall inside a multi-byte UTF-8 sequence and produce a broken first character. PrintStream encodes whole strings, so every write ends on a character boundary. Decoding a longer buffer therefore never changes the characters already decoded, which makes a character mark safe. logMark() and logSince(mark) are small private helpers. The non-numeric test takes its mark before writing the file and checks only logSince(mark).

Third, System.setErr is never undone. Any test class that runs later in the same JVM keeps writing into this buffer and loses its console output. I keep the original stream in a static final field, which is set when the class initialises and so before start() swaps it. An @AfterAll method puts it back. The header comment gets a sentence saying so.

Next are the missing behaviours. versionOneFileIsUpgradedAndSaved checks the exclusive array with toString().contains("minecraft:mending"). That passes even if mending appears twice. It also says nothing about what happens once the saved file, now version 2, is reloaded.

Take the input the version 1 test already uses: version 1, boost 9.0 for level 5, exclusive holding only sharpness. The current lines show that after one reload the saved file is version 2, level 5 is 3.5, exclusive holds sharpness and mending, and excluded holds soul_speed. Under the new test, a second reload of that saved file must give a JsonObject equal to the first. Gson's JsonObject.equals compares deeply. mending must appear exactly once in exclusive, and soul_speed exactly once in excluded. A countEntries helper walks the JsonArray and compares each element's string. That needs imports for JsonArray and JsonElement, both from Gson, which the file already uses. The test writes its own version 1 file instead of relying on what test two left, so a failure in one does not hide behind the other.

The other new test comes after the non-numeric one. It writes the same version 2 file without the bad entries: boost {"3": 2.2}, exclusive ["minecraft:mending"], excluded empty. It expects the reload to answer "✅ Config reloaded", the same reply the empty-file test pins. getBoostMap() must equal Map.of(3, 2.2), and getExclusive() must equal the set holding only mending. Neither "Invalid level in config" nor "Invalid ResourceLocation" may appear after the mark. With the whole-log check this test could not be written at all. The previous test's warnings are already in the buffer, so a search without a mark would always find them.

With the new lines the order is firstStart (1), versionOne (2), the stability check (3), emptyFile (4), nonNumeric (5) and the clean reload (6). firstStart therefore sees the server before any toggle or rewrite, and the configAtStart snapshot from @BeforeAll stays the fresh defaults.

Some edge cases I checked. The stability test does not depend on whether reload rewrites a version 2 file: if it does not save, the file is unchanged and still equal. getAsString on array elements assumes the entries are JSON strings, which holds for what these tests write and for what the upgrade adds. The clean-reload test needs assertFalse, so the static import joins assertEquals and assertTrue. The non-numeric test's existing assertions keep their exact strings; only the text they search shrinks to that test's own output, so no check becomes looser.

I rewrite the header comment to list the two new cases. It also says the tests run in a fixed order, that warning checks look only at their own reload's output, and that standard error is restored at the end. The existing sentence about each test leaving its config for the next stays true, because the order is now pinned.

@@ -1,14 +1,20 @@
 /*
  * Covers first start and config loading: defaults are written, the commands register, a version 1
- * file is upgraded, a blank file loads defaults, and bad entries are skipped with warnings.
- * Standard error is captured into a buffer before the server starts, so log lines can be searched.
- * Later tests rewrite the file and reload, so each leaves its config in place for the next.
+ * file is upgraded and stays stable on a second reload, a blank file loads defaults, bad entries are
+ * skipped with warnings, and a clean reload afterwards repeats none of them.
+ * Standard error is captured into a buffer before the server starts, so log lines can be searched;
+ * warning checks look only at the output written since their own step began. The tests run in a
+ * fixed order: later tests rewrite the file and reload, so each leaves its config in place for the
+ * next. Standard error is restored once the class finishes.
  */
 package com.example.betterenchantingtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import example.ExampleServer;
@@ -23,10 +29,16 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModStartAndConfigTest {
+    private static final PrintStream ORIGINAL_ERR = System.err;
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static ExampleServer example;
     private static JsonObject configAtStart;
@@ -40,11 +52,37 @@
         configAtStart = TestServers.configJson();
     }
 
+    @AfterAll
+    static void restoreStandardError() {
+        // Later test classes must not keep writing into this buffer.
+        System.setErr(ORIGINAL_ERR);
+    }
+
     private static String log() {
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
+    // The buffer only grows, so a character count taken before a step marks where its output begins.
+    private static int logMark() {
+        return log().length();
+    }
+
+    private static String logSince(int mark) {
+        return log().substring(mark);
+    }
+
+    private static int countEntries(JsonArray array, String id) {
+        int count = 0;
+        for (JsonElement element : array) {
+            if (element.getAsString().equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
+    @Order(1)
     void firstStartWritesDefaultsAndRegistersTheCommands() {
         // A fresh file is written as version 2, with 3.5 for max level 5 and mending in the
         // exclusive list.
@@ -58,6 +96,7 @@
     }
 
     @Test
+    @Order(2)
     void versionOneFileIsUpgradedAndSaved() throws IOException {
         // A version 1 file with boost 9.0 for level 5: the upgrade resets that boost to 3.5, keeps
         // sharpness, and adds the default mending and soul_speed entries.
@@ -76,6 +115,24 @@
     }
 
     @Test
+    @Order(3)
+    void upgradedFileIsStableOnASecondReload() throws IOException {
+        // Once upgraded and saved, the file is a version 2 file; reloading it again changes nothing
+        // and does not add the default entries a second time.
+        Files.writeString(TestServers.CONFIG_FILE, "{\"version\": 1, \"boostByMaxLevel\": {\"5\": 9.0},"
+            + " \"exclusive\": [\"minecraft:sharpness\"], \"excluded\": []}");
+        example.run("betterenchanting reload");
+        JsonObject upgraded = TestServers.configJson();
+
+        example.run("betterenchanting reload");
+        JsonObject reloaded = TestServers.configJson();
+        assertEquals(upgraded, reloaded);
+        assertEquals(1, countEntries(reloaded.getAsJsonArray("exclusive"), "minecraft:mending"));
+        assertEquals(1, countEntries(reloaded.getAsJsonArray("excluded"), "minecraft:soul_speed"));
+    }
+
+    @Test
+    @Order(4)
     void emptyFileLoadsTheDefaults() throws IOException {
         // A whitespace-only file counts as empty: defaults load and reload still reports success.
         Files.writeString(TestServers.CONFIG_FILE, " \n");
@@ -86,7 +143,9 @@
     }
 
     @Test
+    @Order(5)
     void nonNumericBoostKeyAndMalformedIdAreSkippedWithAWarning() throws IOException {
+        int mark = logMark();
         Files.writeString(TestServers.CONFIG_FILE, "{\"version\": 2, \"boostByMaxLevel\": {\"two\": 1.5, \"3\": 2.2},"
             + " \"exclusive\": [\"Not An Id\", \"minecraft:mending\"], \"excluded\": []}");
         example.run("betterenchanting reload");
@@ -97,7 +156,24 @@
         assertEquals(Map.of(3, 2.2), config.getBoostMap());
         // "Not An Id" does not parse as a resource location and is skipped, leaving only mending.
         assertEquals(Set.of(ResourceLocation.tryParse("minecraft:mending")), config.getExclusive());
-        assertTrue(log().contains("Invalid level in config: two"));
-        assertTrue(log().contains("Invalid ResourceLocation in exclusive list: Not An Id"));
+        assertTrue(logSince(mark).contains("Invalid level in config: two"));
+        assertTrue(logSince(mark).contains("Invalid ResourceLocation in exclusive list: Not An Id"));
+    }
+
+    @Test
+    @Order(6)
+    void cleanReloadRaisesNoWarningsAgain() throws IOException {
+        // The same entries without the bad ones: the reload succeeds, keeps level 3 and mending, and
+        // logs neither warning again.
+        Files.writeString(TestServers.CONFIG_FILE, "{\"version\": 2, \"boostByMaxLevel\": {\"3\": 2.2},"
+            + " \"exclusive\": [\"minecraft:mending\"], \"excluded\": []}");
+        int mark = logMark();
+        assertEquals("✅ Config reloaded", example.run("betterenchanting reload"));
+
+        BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
+        assertEquals(Map.of(3, 2.2), config.getBoostMap());
+        assertEquals(Set.of(ResourceLocation.tryParse("minecraft:mending")), config.getExclusive());
+        assertFalse(logSince(mark).contains("Invalid level in config"));
+        assertFalse(logSince(mark).contains("Invalid ResourceLocation"));
     }
 }
